The payload's convention is that AIR means "clear this player's disguise", but nothing enforces it. A payload can carry another air state, such as cave or void air, which probably is not read as a clear on the client, so the player stays "disguised" as nothing. A clear can also carry a leftover outline color, and a decoded unknown block id keeps whatever color came with it. Every clear, whether built on the server or decoded on the client, should end up as plain AIR with no outline. There should also be an obvious way to build an un-morph message. The wire format must not change.

The record carries three values: the entity id, the block state of the disguise and an outline color. The class Javadoc sets a convention for clearing: send AIR and the client cache evicts the row. Only the reader does anything about that convention. When the block-state registry lookup returns null for an unknown id, it swaps in the default AIR state. Nothing else normalises the payload. A record built on the server with any other state is sent exactly as given, and the color goes along with it.

That leaves several gaps. Minecraft has more than one air block, and cave air and void air both answer true to the air check on a block state. The cache evicts on AIR, which probably means the plain AIR block, so a payload holding cave air likely stores a disguise that renders nothing. The teamColor of a clear also goes through unchecked. If the server morphs a player into cave air with team color 0xFF5555, the writer sends cave air's registry id and 0xFF5555. The client then keeps an invisible block with a red outline instead of dropping the row. The decode fallback has a smaller version of the same problem: an unknown id becomes AIR but keeps a nonzero color, so the payload says "clear" and "outline" at once. Finally, a null state, which the documentation rules out, is written as whatever the registry returns for a missing entry.

The fix belongs where the convention is defined, which is this record. I want a compact canonical constructor that turns null, or any state whose air check is true, into the default AIR state and forces teamColor to 0. Every path goes through it: MorphRegistry's direct construction, the `of` factory and the codec's reader. So the server never writes a non-canonical clear, and the client never hands one to the cache. I considered patching only the reader. That would leave server-side values wrong and would still send cave air's id over the wire. Patching callers one by one in MorphRegistry would spread the rule over several call sites that can drift apart. The constructor is the only place that covers every case.

Once the constructor exists, the reader no longer needs its own null check. It can pass the raw lookup result to the constructor, which treats null as a clear. The reader's comment has to say that now. The writer's comment should say the state it encodes is already canonical, so a clear always goes out as AIR's registry id. The class and parameter Javadoc describe the state as "never null — AIR = clear" and the color as "0 for no outline". That needs sharpening: any air state or null is stored as AIR, and a clear always has color 0.

I also want a clear factory taking only an entity id. Un-morph sends then don't have to spell out the AIR default state and a zero color at each call site. It only adds to the API. Existing callers of the three-argument constructor and of `of` keep compiling and behave as before for every non-air state.

The wire format stays the same: three varints in the same order, entity id, state id, color. The only difference is which values can appear. A server that would have sent cave air with a color now sends AIR's id with 0. A packet from an older sender that still carries cave air is canonicalised on decode, so it still reads as a clear on the client.

There are a few edge cases. The default AIR state is a single shared instance, so all clears now compare equal by record equality when their entity ids match. That is the point. A non-air state with color 0 keeps meaning "disguised, no outline", and the constructor does not touch it. A negative color on a non-air state, for example a full ARGB value, passes through unchanged as before. The compact constructor runs before the fields are assigned, so reassigning the parameters `state` and `teamColor` is the standard record idiom, and the accessors return the canonical values.

Here are two examples under the new code. `new MorphSyncPayload(42, caveAir, 0xFF5555)` gives state AIR and teamColor 0, and the writer emits 42, AIR's id, 0. A decoded packet carrying 42, an id the client does not know and 0x55FF55 now becomes (42, AIR, 0) instead of (42, AIR, 0x55FF55). A stone disguise with 0xFF5555 stays (42, stone, 0xFF5555) in both the old and the new code.

A test should check a few things. Null, cave air and void air each come out as the default AIR state with color 0, and so does `clear(42)`. A non-air state keeps its color exactly. A codec round trip with an out-of-range state id and a nonzero color decodes to AIR with color 0. Another round trip should show a normal morph survives unchanged.

@@ -17,12 +17,15 @@
  * {@link MorphClientCache}.
  *
  * <h3>Clearing</h3>
- * <p>When un-morphing, send {@code AIR} as the state; the client cache
- * evicts the row on {@code AIR}. The field is never null on the wire.
+ * <p>When un-morphing, send {@code AIR} as the state (see {@link #clear(int)});
+ * the client cache evicts the row on {@code AIR}. The constructor canonicalises
+ * every clear: a null state or any air variant (cave air, void air, …) is
+ * stored as the default {@code AIR} state and the team color is forced to 0.
+ * The field is therefore never null and never a non-canonical air on the wire.
  *
  * @param entityId   network ID of the morphed player
- * @param state      the disguised block state (never null — AIR = clear)
- * @param teamColor  outline color, or 0 for "no outline"
+ * @param state      the disguised block state (null or any air = clear, stored as AIR)
+ * @param teamColor  outline color, or 0 for "no outline"; always 0 on a clear
  */
 public record MorphSyncPayload(int entityId, class_2680 state, int teamColor)
         implements class_8710 {
@@ -43,7 +46,9 @@
                         // Field order must match the reader below: entity id, then state id, then
                         // color.
                         buf.method_10804(payload.entityId);
-                        // BlockState → block-state registry id.
+                        // BlockState → block-state registry id. The constructor has already
+                        // collapsed null and every air variant to AIR, so a clear always goes
+                        // out as AIR's id with color 0.
                         buf.method_10804(class_2248.field_10651
                                 .method_10206(payload.state));
                         buf.method_10804(payload.teamColor);
@@ -53,14 +58,24 @@
                         int eid   = buf.method_10816();
                         int sid   = buf.method_10816();
                         int color = buf.method_10816();
-                        // Registry id → BlockState; unknown ids fall back to AIR.
+                        // Registry id → BlockState; unknown ids come back null.
                         class_2680 state = class_2248.field_10651
                                 .method_10200(sid);
-                        // An id the client does not know becomes AIR, which the cache treats as a
-                        // clear instead of failing the packet.
-                        if (state == null) state = class_2246.field_10124.method_9564();
+                        // The constructor turns null (an id the client does not know) and any air
+                        // variant into a clear — AIR with no outline — instead of failing the packet.
                         return new MorphSyncPayload(eid, state, color);
                     });
+
+    /**
+     * Canonicalises the clear case: a null state or any air state becomes the
+     * default AIR state, and a clear never carries an outline color.
+     */
+    public MorphSyncPayload {
+        if (state == null || state.method_26215()) {
+            state = class_2246.field_10124.method_9564();
+            teamColor = 0;
+        }
+    }
 
     /** Convenience factory without a team color. */
     public static MorphSyncPayload of(int entityId, class_2680 state) {
@@ -68,6 +83,11 @@
         return new MorphSyncPayload(entityId, state, 0);
     }
 
+    /** Convenience factory for an un-morph: evicts the row on every receiving client. */
+    public static MorphSyncPayload clear(int entityId) {
+        return new MorphSyncPayload(entityId, class_2246.field_10124.method_9564(), 0);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
